The splash screen always plays its whole animation, and the animation is set to repeat once, so it runs twice. Only after that does the app move on to the channel list. Someone who opens the app often has to sit through it every time. A tap on the splash, or the centre or enter key on a remote or keyboard, should skip straight to the channel list. Whichever way the splash ends (tap, key or the animation finishing), the channel list must open exactly once and the splash must still drop out of the back stack.

Today the splash works in two steps. In onCreate it sets the image on splashView. In onStart it loads the splash animation, calls setRepeatCount(1) so the animation plays twice, and attaches an AnimationListener. The work happens in onAnimationEnd. It hides the view with findViewById(R.id.splashView).setVisibility(View.GONE), builds an Intent for ChannelActivity, calls startActivity and then finish(). Nothing else leads out of the screen. The user can only wait or press Back, and Back leaves the app instead of going forward. The wait is the whole duration of R.anim.splash times two, whatever that duration is.

What is missing is a second way out of the splash. The one way that exists is tied to the animation callback. The first thing I need is to move the "go to the next screen" logic out of the anonymous listener into a private method on the activity, enterNextScreen(). Then the animation end, a tap and a key press can all reach it. If each of them kept its own copy of the intent code, the three would drift apart. The header comment would also describe only one of them.

Once there are several triggers, the main risk is that two of them fire. Suppose the user taps halfway through the second run of the animation. The tap starts ChannelActivity and calls finish(). The view animation can still end shortly after, during teardown, and the listener would then call startActivity a second time. That would push two ChannelActivity instances. The back-stack note in the code says Back from ChannelActivity should not return to the splash. With two instances, Back would land on a duplicate channel screen, which is worse. So enterNextScreen() checks a boolean field, nextScreenStarted, and returns at once if it is already set. Only the first caller does anything. A plain field is enough. All three triggers, the click listener, onKeyDown and the animation listener, run on the main thread, so there is no race to guard against.

For the tap I put an OnClickListener on splashView in onCreate, next to where the image is set. The view is created once there, so the listener is registered once. onStart, by contrast, can run again when the screen becomes visible after being hidden, and registering there would repeat the work. The splash image fills the screen, so the image view is the natural target for a tap. I do not call clearAnimation() before moving on. The guard already makes a late onAnimationEnd harmless, and the view is set to GONE at once in any case.

For keys I override onKeyDown and react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, returning true for them. Every other key, Back in particular, goes to super.onKeyDown, so Back still behaves as it does today. I considered skipping on any key. But Back and volume keys have meanings of their own that a user would not expect to open the channel list. This needs an import of android.view.KeyEvent.

Inside enterNextScreen() I use the splashView field rather than calling findViewById again. It is the same view that onCreate looked up by R.id.splashView, so the result is the same. The order of steps stays as it is today: hide the view, start ChannelActivity through an Intent built with setClass, then finish(). The comment about finishing and the back stack moves along with those lines, because it is still true.

The file's header comment says the animation's end callback is what moves to the next screen. That becomes incomplete, so I extend it to name the tap and the centre/enter keys. The comment next to setRepeatCount(1) still holds: the animation runs twice before onAnimationEnd fires if nothing interrupts it.

Two examples. A user launches the app and does nothing. Today the animation runs twice, onAnimationEnd fires, and ChannelActivity opens once. With the new code that path is the same: onAnimationEnd calls enterNextScreen(), the flag is false, it becomes true, and ChannelActivity opens once. A second user taps during the first run. Today the tap does nothing and they wait out both runs. With the new code the tap calls enterNextScreen() right away and ChannelActivity opens. If onAnimationEnd fires later, it finds nextScreenStarted already true and returns without starting anything.

Callers are unaffected. HardwareCheckActivity still starts this activity by class, and the existing start test only checks that the next component is SplashActivity. Neither touches anything I change. A Robolectric-style test should check three things. A click on R.id.splashView leads to exactly one started ChannelActivity intent and the activity finishing. KEYCODE_DPAD_CENTER does the same, while KEYCODE_BACK does not start ChannelActivity. A click followed by a call to the animation's end callback still yields only one started activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash image, plays the splash animation on it, then opens ChannelActivity and closes
  * itself. The image is set in onCreate, and the animation started in onStart carries a listener
- * whose end callback moves to the next screen.
+ * whose end callback moves to the next screen. Tapping the image, or pressing the centre or
+ * enter key, moves on at once without waiting for the animation to finish.
  */
 package com.gardario.android.tvulite.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,9 @@
     // The splashView showed on the screen.
     private ImageView splashView = null;
 
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean nextScreenStarted = false;
+
     /**
      * OnCreate called after Activity created.
      *
@@ -37,6 +42,13 @@
 
         splashView = (ImageView) findViewById(R.id.splashView);
         splashView.setImageResource(R.drawable.splash_tvu);
+        // Tapping the splash skips the rest of the animation.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                enterNextScreen();
+            }
+        });
     }
 
     /**
@@ -55,14 +67,7 @@
         splashAnime.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                findViewById(R.id.splashView).setVisibility(View.GONE);
-                // Enter next screen
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, ChannelActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from ChannelActivity
-                // does not return here.
-                finish();
+                enterNextScreen();
             }
 
             @Override
@@ -76,4 +81,38 @@
         // Start animation
         splashView.startAnimation(splashAnime);
     }
+
+    /**
+     * OnKeyDown called when a key is pressed.
+     * The centre and enter keys skip the splash; other keys keep their usual behaviour.
+     *
+     * @see Activity#onKeyDown(int, KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            enterNextScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the splash, opens ChannelActivity and closes this Activity. Only the first call has
+     * any effect, whether it comes from the animation end, a tap or a key.
+     */
+    private void enterNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        splashView.setVisibility(View.GONE);
+        // Enter next screen
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, ChannelActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from ChannelActivity
+        // does not return here.
+        finish();
+    }
 }
